Messages opened from the TRANSFERRED folder still report themselves as not transferred and still transferrable. Calling transfer on them quietly does nothing. Any screen or batch that relies on isTransferred or isTransferrable therefore misjudges messages that have already gone to the payroll server. Such messages should report as transferred, and they should stay that way after a transfer attempt.

The wrapper keeps a per-instance `transferred` flag. It starts false on every wrapper, and only a successful store in `transfer` sets it to true. `isTransferred` returns the flag and `isTransferrable` returns its inverse. Both `getMessage` and `getMessages` know which folder they are reading from, yet they build the wrapper without using that knowledge. So a message fetched from `Folder.TRANSFERRED` starts as not transferred. `transfer` itself skips the store when `getMessageFolder` reports TRANSFERRED, but it leaves the flag false. The message then keeps claiming to be transferrable, and each new attempt silently does nothing.

Take `getMessage(Folder.TRANSFERRED, "42")` for a message whose form type the plugin reports as transferrable. Today the proxy answers false for `isTransferred` and true for `isTransferrable`, and `transfer(true)` returns without storing and without changing either answer. After the fix the proxy answers true and false straight away. Calling `transfer(true)` stores nothing and keeps those answers. The same message fetched through `getMessages(Folder.INBOX-like folder)` from some other folder still starts as not transferred, exactly as now.

I fix the problem in two spots. First, the wrapper gets a second constructor that takes the initial value of `transferred`. `getMessage` and `getMessages` pass `folder == Folder.TRANSFERRED`, which costs no extra lookup because the folder is already a parameter. In `getMessages` the comparison is done once before the loop, since every element comes from the same folder (probably; the listing call takes a single folder). The one-argument constructor stays and delegates with false, so any other code in the package that builds the wrapper keeps its behaviour.

Second, `transfer` sets the flag when `getMessageFolder` reports TRANSFERRED. This covers a wrapper built from another folder whose message has since been moved there by an earlier transfer through a different proxy, or by another session. I considered asking `getMessageFolder` from inside `isTransferred` instead. That would put a possibly blocking lookup, which may throw IOException or CancelException, into a method that declares neither and may be called on the event dispatch thread. A folder-derived starting value plus the correction in `transfer` avoids that.

The other paths stay as they are. When the folder is null, `transfer` still does nothing and the flag keeps its value. The store path is unchanged: it sets and clears `running`, marks cancelability unsafe, and sets the flag only after `storeDPSMessage` returns. I also update the comments on the inner class and in `transfer`, because both currently say the flag always starts false or stays false. A test should fetch a transferrable message from TRANSFERRED through both `getMessage` and `getMessages` and check both accessors. It should also check that `transfer` on a proxy whose store folder is TRANSFERRED never calls the plugin but does flip `isTransferrable` to false.

@@ -49,7 +49,8 @@
         // Any message whose form type is transferrable is cast to IDPSMessage, so a different
         // message type with such a form type would throw ClassCastException.
         if (result != null && payrollPlugin.isTransferrable(result.getFormType())) {
-            result = new TransferrableDPSMessage((IDPSMessage) result).getProxy();
+            // Messages read from the TRANSFERRED folder start out as already transferred.
+            result = new TransferrableDPSMessage((IDPSMessage) result, folder == Folder.TRANSFERRED).getProxy();
         }
 
         return result;
@@ -61,13 +62,16 @@
 
         IPayrollPlugin payrollPlugin = getCurrentUser().getPayrollPlugin();
 
+        // All listed messages come from the same folder, so they share the initial state.
+        boolean inTransferredFolder = folder == Folder.TRANSFERRED;
+
         ListIterator<IMailMessage> it = result.listIterator();
         while (it.hasNext()) {
             // Only elements with a transferrable form type are cast to IDPSMessage, as in
             // getMessage.
             IMailMessage message = it.next();
             if (payrollPlugin.isTransferrable(message.getFormType())) {
-                it.set(new TransferrableDPSMessage((IDPSMessage) message).getProxy());
+                it.set(new TransferrableDPSMessage((IDPSMessage) message, inTransferredFolder).getProxy());
             }
         }
 
@@ -86,8 +90,9 @@
     }
 
     /**
-     * transferred is kept per wrapper instance, so proxies built by a later getMessages call start
-     * as not transferred regardless of earlier transfers.
+     * transferred starts as true for messages read from the TRANSFERRED folder and is otherwise
+     * kept per wrapper instance, so proxies built from another folder by a later getMessages call
+     * start as not transferred regardless of earlier transfers.
      */
     class TransferrableDPSMessage extends DPSMessageWrapper {
 
@@ -97,7 +102,12 @@
         boolean transferred;
 
         TransferrableDPSMessage(IDPSMessage message) {
+            this(message, false);
+        }
+
+        TransferrableDPSMessage(IDPSMessage message, boolean transferred) {
             super(message);
+            this.transferred = transferred;
         }
 
         @Override
@@ -110,11 +120,14 @@
             if (user == null)
                 throw new IllegalStateException("user not logged in");
 
-            // If the message is not found (null folder) or is already in TRANSFERRED, transfer
-            // silently does nothing and transferred stays false.
+            // If the message is not found (null folder), transfer silently does nothing and
+            // transferred keeps its value; a message already in TRANSFERRED is only marked as
+            // transferred without being stored again.
             Folder folder = getMessageFolder(getStoreId());
 
-            if (folder != null && folder != Folder.TRANSFERRED) {
+            if (folder == Folder.TRANSFERRED) {
+                transferred = true;
+            } else if (folder != null) {
                 try {
                     // The proxy, not the wrapped message, is passed to the plugin so that it sees
                     // every wrapper layer; transferred becomes true only if the store call returns
